The date parts passed to downloadFile are sent to PayPal exactly as given, with no checks at all. A null, empty, non-numeric or out-of-range month, day or year still opens a connection and posts the request. A null value probably fails with a generic error, and the other bad values produce whatever PayPal sends back. Bad dates should be rejected up front, before any connection is made, with the same PayPalDownloadException and failure logging already used for missing credentials. Valid values must still go out exactly as passed today.

Today downloadFile checks only the credentials before it builds the PostMethod. The month, day and year strings go straight into post.addParameter. The comment above those calls says they go out "exactly as passed, without padding or validation". As a result, nothing in the class can tell a caller that a date is wrong. It makes a network round trip and leaves the judgement to the server.

The failure modes differ depending on the input. With a null part, PostMethod.addParameter in commons-httpclient probably throws an IllegalArgumentException. That happens outside the try block, so it skips the LOGM.logFailure call and surfaces as an unchecked exception that the signature does not declare. A value such as "13" for the month, "abc" for the day or "" for the year is posted as is. If PayPal answers that with a non-200 status, the caller gets an HttpException. If it answers with a 200 error page, that page is probably returned as if it were the report.

Missing credentials are already handled well: the method logs a failure with timings and throws a PayPalDownloadException before any connection exists. Date problems are the same kind of configuration or input error and should be handled the same way. I will add a small private static helper that checks one date part. The helper requires a non-empty string of ASCII digits only, parses it, and checks it against a minimum and maximum. If any check fails, it logs through LOGM.logFailure with the caller's startTime and throws a PayPalDownloadException whose message names the part and echoes the value. downloadFile calls it for month (1 to 12), day (1 to 31) and year (1 to 9999), in that order, right after the credential checks. That keeps the existing rule that a missing user is reported first, and no connection is opened on bad input.

I check the characters myself rather than relying only on Integer.parseInt. parseInt accepts a leading "+" or "-" and non-ASCII digits, and those should not reach the form. A long run of digits would overflow, so parseInt is still wrapped in a NumberFormatException catch that marks the value invalid. I do not normalise the values. Leading zeros such as "05" pass and are sent unchanged, and so is a two-digit year like "09", which parses to 9. Padding or rewriting would change what the server receives, and the task is only to refuse bad input.

I deliberately leave calendar validity to the server. Day "31" with month "2" passes the range check. Rejecting it would need knowledge of month lengths and leap years, and it would start to second-guess what PayPal accepts. The bounds are only meant to catch values that can never be valid.

Here are two examples. With month "13", day "5", year "2009", the current code posts month=13 and returns whatever comes back. The new code logs a failure and throws "Error downloading file - invalid month [13]." without creating the PostMethod. With a null day and valid credentials, the current code probably throws IllegalArgumentException from addParameter. The new code throws "Error downloading file - invalid day [null]." as a PayPalDownloadException, which the method already declares.

A few other things need updating. The @throws text for PayPalDownloadException has to mention invalid date parts. The comment above the addParameter calls becomes false about validation, so it must say the parts are checked above and still sent unpadded. The subclasses only supply getURL, and downloadFile stays final with the same signature, so nothing else needs to change.

Tests should pin down several behaviours. Null, empty, "+5", "-1", "0" and "13" months are rejected with PayPalDownloadException. A day of "32" and an overlong digit string for the year are rejected too. "05", "31" and "2009" are accepted. Missing credentials still win over a bad date. The posted form values are byte-for-byte what the caller passed, which a test can check with a stub server.

@@ -59,7 +59,8 @@
    * @param _startDay Day of the report date.
    * @param _startYear Year of the report date.
    * @return Reader containing the requested report.
-   * @throws PayPalDownloadException Thrown if the username or password is not configured.
+   * @throws PayPalDownloadException Thrown if the username or password is not configured, or if
+   *   a date part is missing, not a plain number or out of range.
    * @throws IOException Thrown if an error occurs downloading the report.
    */
   @Override
@@ -86,14 +87,20 @@
       throw new PayPalDownloadException("Error downloading file - password not configured.");
     }
     
+    // Date parts are checked after the credentials and before any connection is made. Only the
+    // range of each part is checked; whether the day exists in that month is left to PayPal.
+    validateDatePart(_startMonth, "month", 1, 12, startTime);
+    validateDatePart(_startDay, "day", 1, 31, startTime);
+    validateDatePart(_startYear, "year", 1, 9999, startTime);
+    
     StringWriter writer = new StringWriter();
     
     HttpClient client = new HttpClient();
     
     PostMethod post = new PostMethod(this.getURL());
     
-    // Sent as form fields to getURL(). The date parts go out exactly as passed, without padding or
-    // validation.
+    // Sent as form fields to getURL(). The date parts, once checked above, go out exactly as
+    // passed, without padding.
     post.addParameter("day", _startDay);
     post.addParameter("month", _startMonth);
     post.addParameter("year", _startYear);
@@ -175,6 +182,42 @@
   }
 
   /**
+   * Checks that a date part is a non-empty string of decimal digits within the given bounds.
+   * 
+   * @param _value The date part as passed by the caller.
+   * @param _name Name of the date part, used in the failure message.
+   * @param _min Smallest accepted value.
+   * @param _max Largest accepted value.
+   * @param _startTime Start time of the download, used when logging the failure.
+   * @throws PayPalDownloadException Thrown if the date part is invalid.
+   */
+  private static void validateDatePart(String _value, String _name, int _min, int _max,
+      long _startTime) throws PayPalDownloadException {
+    boolean valid = _value != null && _value.length() > 0;
+    for(int i = 0; valid && i < _value.length(); i++) {
+      char c = _value.charAt(i);
+      if(c < '0' || c > '9')
+        valid = false;
+    }
+    if(valid) {
+      try {
+        int number = Integer.parseInt(_value);
+        valid = number >= _min && number <= _max;
+      } catch (NumberFormatException e) {
+        valid = false;
+      }
+    }
+    if(!valid) {
+      long endTime = System.currentTimeMillis();
+      
+      LOGM.logFailure("AbstractHttpDownload.downloadFile", _startTime, endTime,
+          _name + " invalid");
+      throw new PayPalDownloadException("Error downloading file - invalid " + _name
+          + " [" + _value + "].");
+    }
+  }
+
+  /**
    * Override this method to return the URL for the specific report.
    * 
    * @return URL for the report resource.
